The leave summary's text getters are meant to show a missing figure as blank rather than zero. Five of them do, but the transfer-taken text passes a null amount straight to the shared number formatter, so a row with no transfer-taken figure shows whatever that formatter makes of null. That is probably any leave type other than annual leave. The transfer-taken column should follow the same rule as the other columns: a null amount shows blank, and a real amount is formatted as it is today. The blank-for-null rule should also live in one place, so the columns cannot drift apart again.

Each BigDecimal field has a matching text getter for views. `getEntitledText`, `getTransferText`, `getEarnedText`, `getTakenText` and `getBalanceText` all use the same ternary. They return "" when the field is null and `StringHelper.format(field)` otherwise. `getTransferTakenText` is the exception. Its own comment says it is the only text getter without a null check, and that a null `transferTaken` goes straight to `StringHelper.format`. So what that row shows depends on how the helper treats null. It might throw, print a zero or print something else. None of those matches the blank that every other column shows.

This is more than a cosmetic gap. The service sets `transferTaken` from an annual-leave value, so for other leave types the field probably stays null. A summary table listing several leave types would then send null into the formatter once per non-annual row. The documented contract says a missing figure shows blank instead of zero, and this getter breaks it.

The smallest fix is to copy the ternary into `getTransferTakenText`. That works, but it leaves six copies of one rule, and the drift happened in the first place because each getter carries its own copy. I would rather add one private static helper in this class. It takes a BigDecimal, returns "" for null and `StringHelper.format(amount)` otherwise. All six text getters then call it. The javadoc that now explains the blank-for-null rule on `getEntitledText` moves onto the helper. The comment on `getTransferTakenText` is now false, so it goes away.

I could instead make `StringHelper.format` itself return "" for null. That helper is shared code outside this class, and other callers probably rely on its current behaviour. Changing it would reach well past the leave summary, so the fix stays local. The helper is private and static, so it adds nothing to the bean's public surface. It also does not show up as a property to anything that reads getters by reflection, such as a page template.

For the five getters that already check null, behaviour does not change. They still return "" for null and `StringHelper.format(value)` for a value. The raw getters are untouched and still return null, as the class comment promises. The report printer reads the raw `getTransfer`, `getTransferTaken` and the others, so its output does not change. The API service reads `getTakenText` and `getBalanceText`, and `getBalanceText` still returns "" for a null balance. So its `isBlank` check still maps a missing balance to "--".

Take a row where `transferTaken` is null. Today `getTransferTakenText()` returns whatever `StringHelper.format(null)` produces, or fails if that call cannot handle null. With the helper it returns "". Take a row where `transferTaken` is 1.5. Today the getter returns `StringHelper.format(1.5)`, and afterwards it returns exactly the same string, because the helper hands non-null values to the same call. A null `entitled` gives "" both before and after.

One edge case needs care. A zero amount is not missing. `BigDecimal.ZERO` must still be formatted by `StringHelper.format` and must not come out blank. The helper checks only for null, never for zero or sign, so a zero transfer-taken figure keeps showing as it does now. Negative balances pass through unchanged for the same reason. The only behaviour a caller will notice is the null transfer-taken case.

A test should build a `LeaveSummaryData` with every amount null and assert that all six text getters return "". It should then set each amount to a non-null value, including zero and a negative number, and assert that each text getter equals `StringHelper.format` of that value. It is also worth asserting that `getTransferTaken()` still returns null when nothing is set. That pins the raw getter down separately from its text form.

@@ -59,11 +59,8 @@
 		this.entitled = entitled;
 	}
 
-	/**
-	 * A null amount renders as an empty string, so a missing figure shows blank instead of zero.
-	 */
 	public String getEntitledText() {
-		return null == entitled ? "" : StringHelper.format(entitled);
+		return formatAmount(entitled);
 	}
 
 	public BigDecimal getTransfer() {
@@ -75,7 +72,7 @@
 	}
 
 	public String getTransferText() {
-		return null == transfer ? "" : StringHelper.format(transfer);
+		return formatAmount(transfer);
 	}
 
 	public BigDecimal getEarned() {
@@ -87,7 +84,7 @@
 	}
 
 	public String getEarnedText() {
-		return null == earned ? "" : StringHelper.format(earned);
+		return formatAmount(earned);
 	}
 
 	public BigDecimal getTransferTaken() {
@@ -98,12 +95,8 @@
 		this.transferTaken = transferTaken;
 	}
 
-	/**
-	 * This is the only text getter without a null check; a null transferTaken goes straight to
-	 * StringHelper.format, and the output depends on that method.
-	 */
 	public String getTransferTakenText() {
-		return StringHelper.format(transferTaken);
+		return formatAmount(transferTaken);
 	}
 
 	public BigDecimal getTaken() {
@@ -115,7 +108,7 @@
 	}
 
 	public String getTakenText() {
-		return null == taken ? "" : StringHelper.format(taken);
+		return formatAmount(taken);
 	}
 
 	public BigDecimal getBalance() {
@@ -127,7 +120,7 @@
 	}
 
 	public String getBalanceText() {
-		return null == balance ? "" : StringHelper.format(balance);
+		return formatAmount(balance);
 	}
 
 	public Boolean getShowAdjustment() {
@@ -138,5 +131,13 @@
 		this.showAdjustment = showAdjustment;
 	}
 
+	/**
+	 * A null amount renders as an empty string, so a missing figure shows blank instead of zero.
+	 * Every *Text getter goes through here so they all treat null the same way.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return null == amount ? "" : StringHelper.format(amount);
+	}
+
 
 }
